The enlarged message pane does not keep its state and its picture in step. When it is emptied, the old card can stay painted on screen although it is gone. When an enlarged card cannot be built, the pane goes blank but still remembers the destroyed card and the new source, so showing that source again does nothing. Emptying the pane should also clear it visually. After a failed build the pane should be properly empty, report no card and no source, and accept the same source again. The error must still reach the caller.

The pane keeps two fields, `messageCard` for the enlarged card and `srcMessageCard` for the card it was copied from. Everything else depends on those two agreeing with what is actually a child of the panel. They stop agreeing in two situations, and I treat both as the same problem: the pane says one thing and shows or remembers another.

The first situation is `clear`. It destroys the card, calls `removeAll()`, nulls both fields and ends with `revalidate()`. In Swing, revalidating schedules a new layout, but taking a child out of a container does not by itself repaint the area that child covered. With no card left, there is no new child to paint over the old pixels either. So the card stays visible until something unrelated, such as a window resize, makes the panel paint again.

The second situation is the order of steps in the card-based `showMessage`. It destroys the old card, stores the new source in `srcMessageCard`, empties the panel and only then constructs and sizes the new card. If the constructor or `refreshSize()` throws, the source is already recorded. The guard just above compares that recorded source with the argument and returns early on a match, so the next attempt with the same card does nothing at all.

A concrete run shows it. Say the pane displays a copy of card A, and `showMessage(B)` is called while the `MessageCard` constructor throws. Today the panel has no children, `messageCard` is still the destroyed copy of A, and `srcMessageCard` is B. A second `showMessage(B)` meets the guard, finds B equal to B and returns, leaving a blank pane. With the new code the failed call leaves both fields null, so the second `showMessage(B)` passes the guard and tries to build the card again.

The overload taking a `ComMessage` has a milder form. It resets `srcMessageCard` before building, so no retry is blocked. However, `messageCard` still refers to the old, destroyed card if the constructor throws. If `refreshSize()` throws instead, the field refers to a new card that was never added to the panel. In both cases `getMessageCard()` hands out something that is not on screen, and the next teardown may destroy a card for the second time.

Both overloads do the same work apart from the source they record and the `setCantExpand(true)` mark, so I put that work into one private method, `showCard`. It starts with `clear()`, builds the card inside a `try`, and calls `clear()` again in `finally` if it did not get to the end. I prefer a `finally` with a flag to catching and rethrowing, because the exception then travels on untouched and I don't need to choose which types to catch.

The obvious alternative is to build the new card first and tear down the old one only on success, which would keep the old card on screen after a failure. I decide against it because today the previous card is destroyed before the next one is constructed, and the class comment says so. Two live cards for the same message could overlap in whatever `destroy()` releases, and that would have to be checked in the card class. An empty pane after a failure is predictable and keeps the existing order of destroy, then build.

For the same reason I keep assigning `messageCard` before `refreshSize()` runs, as now, instead of holding the new card in a local variable until it is finished. Sizing code may probably ask for the enlarged card somewhere along the way, and there is no gain in changing what it finds. The cleanup in `finally` covers the half-built card anyway: if it was constructed, `clear()` destroys it, and if the constructor threw, the field is already null and only the source is reset.

One small consequence concerns the source's message. `srcMessageCard.getModel().getMessage()` becomes an argument of `showCard`, so it is evaluated before anything is torn down. A null source card still causes a `NullPointerException`, but today that happens after the old card has been destroyed and removed, whereas now the displayed card survives. Successful calls give the same result as before: the card is expanded, enlarged, sized, added and revalidated, and only the message-based one gets the `setCantExpand` mark.

Callers use `getMessageCard()` and `getSrcMessageCard()` directly, for instance to refresh the enlarged card or collapse its source. After a failure those getters now return null where they used to return a stale card. An emptied pane already gives null from both, so callers have to cope with that state already, though it is worth checking any that swallow an exception from `showMessage`. The extra `repaint()` is only a queued request, so calling `clear()` at the start of each new display costs next to nothing, and the pending paint shows the new card.

A test should pin down three things. After `clear()` on a pane showing a card, a repaint of the pane has been requested, which a subclass overriding `repaint()` can record. After a build that throws, the exception reaches the caller, both getters return null and the component count is 0. Then a later `showMessage` with the same source, once the build can succeed, gives a pane with exactly one child, which is `getMessageCard()`, and that source from `getSrcMessageCard()`. A check that repeating a successful call keeps the same copy guards the early return.

@@ -3,6 +3,8 @@
  * elsewhere or built directly from a message. Each showMessage call destroys the previous card
  * before building a new one. srcMessageCard records which card was copied, so repeated calls can
  * be skipped and the caller can later collapse it. clear and removeMessage reset both fields.
+ * If a new card cannot be built, both fields are reset as well and the pane is left empty, so
+ * the same source can be shown again later.
  */
 package com.dordenia.app.channel.main.message;
 
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 
 public class MaxMessagePane extends JPanel {
+	// Outside of a running showMessage or clear call, messageCard is the only child of this panel,
+	// or null when the panel is empty. srcMessageCard is null whenever messageCard is null.
 	private MessageCard messageCard;
 	private MessageCard srcMessageCard;
 
@@ -38,36 +42,42 @@
 		if (this.srcMessageCard != null && this.srcMessageCard.equals(srcMessageCard)) {
 			return;
 		}
-		if (messageCard != null) {
-			messageCard.destroy();
-		}
-		this.srcMessageCard = srcMessageCard;
-		removeAll();
 		// The enlarged card is a new card built from the source's message, so the source card
 		// itself is left unchanged here.
-		messageCard = new MessageCard(srcMessageCard.getModel().getMessage());
-		messageCard.getModel().setExpanded(true);
-		messageCard.getModel().setEnlarge(true);
-		messageCard.refreshSize();
-		add(messageCard);
-		revalidate();
+		showCard(srcMessageCard.getModel().getMessage(), srcMessageCard, false);
 	}
 
 	public void showMessage(ComMessage message) {
-		removeAll();
-		if (messageCard != null) {
-			messageCard.destroy();
-		}
-		srcMessageCard = null;
-		messageCard = new MessageCard(message);
-		messageCard.getModel().setExpanded(true);
-		messageCard.getModel().setEnlarge(true);
 		// Unlike the card-based overload, this card is also marked with setCantExpand, and no
 		// source card is kept.
-		messageCard.getModel().setCantExpand(true);
-		messageCard.refreshSize();
-		add(messageCard);
-		revalidate();
+		showCard(message, null, true);
+	}
+
+	/**
+	 * Destroys the current card and shows a new enlarged one for the message. If building the
+	 * new card fails, the pane is emptied and the exception goes on to the caller.
+	 */
+	private void showCard(ComMessage message, MessageCard source, boolean cantExpand) {
+		clear();
+		boolean shown = false;
+		try {
+			srcMessageCard = source;
+			messageCard = new MessageCard(message);
+			messageCard.getModel().setExpanded(true);
+			messageCard.getModel().setEnlarge(true);
+			if (cantExpand) {
+				messageCard.getModel().setCantExpand(true);
+			}
+			messageCard.refreshSize();
+			add(messageCard);
+			revalidate();
+			shown = true;
+		} finally {
+			// Without this, a recorded source would make the next call for it return early.
+			if (!shown) {
+				clear();
+			}
+		}
 	}
 
 	/**
@@ -91,6 +101,9 @@
 		return srcMessageCard;
 	}
 
+	/**
+	 * Destroys the current card, if any, and leaves the pane empty both in state and on screen.
+	 */
 	public void clear() {
 		if (messageCard != null) {
 			messageCard.destroy();
@@ -99,6 +112,8 @@
 		messageCard = null;
 		srcMessageCard = null;
 		revalidate();
+		// Removing a child does not repaint the area it covered, so ask for it explicitly.
+		repaint();
 	}
 
 }
